The exam viewer fails badly whenever the data it receives is not exactly what it expects. A missing "examList" extra crashes it on start. So do groups that are null, groups without exams, or groups that all turn out empty. A question with incomplete data, or a next button without a question behind it, crashes it too. A question type it cannot display just leaves a blank screen with no explanation. The viewer should reject bad data gracefully, skip broken groups, and tell the user in a short message what could not be shown. Developers need a log line that names the failing question.

The activity receives its questions as a serialized list of NewExam groups under the "examList" extra. In onCreate it casts that extra to ArrayList of NewExam and immediately prints its size. It then loops over every group and calls getExams().size() on each. Nothing checks any of this. If the extra is absent, the size call throws a NullPointerException before the first question appears. If the extra holds something else, the cast throws a ClassCastException. A null group, or a group whose getExams() returns null, fails the same way inside the loop. The comment above the cast even admits that the extra "must be present", which only describes the crash.

The guard before the first question is also too weak. It only checks newExam1.size() > 0, meaning at least one group arrived, not that any exam arrived. Take two groups holding 0 and 0 exams. The guard sees a size of 2, calls initQuestion, and initQuestion calls examLists.get(0) on an empty list, which throws IndexOutOfBoundsException. The thing that matters is the flattened list, so the guard should test examLists instead. When that list is empty, the user should hear that there is nothing to view rather than see a blank window.

initQuestion reaches through exam.getQuestionListModel().getQuestionDto().getTypeCode() with no check on any link. Only "130" builds a view, so any other code leaves the cleared containers empty. This is worse than it first looks. TextAndImageLookTest is what builds the buttons, including the next button, so an unsupported question shows no way forward at all. The user is stuck on an empty screen and only the back action is left. A message telling them which question cannot be shown, and why, is the least the screen owes them.

submit has the same chain, written out eleven times in one condition, so incomplete question data crashes there as well. Before that, it casts buttonView.getTag() straight to Exam. A button whose tag was never set, or was set to something else, gives a ClassCastException or a NullPointerException further down. And when the code is not one of the listed ones, nothing happens: the tap is silently ignored.

For the null-safe type code I want one private helper that returns the exam's type code, or null when the exam, its question list model or its question DTO is missing. I can write it without naming the intermediate types by repeating the getter chain in the checks, which is the same way the file already calls those getters. Both initQuestion and submit then read the code once into a local variable. In submit that also makes the long condition far easier to read. I keep equalsIgnoreCase and the exact list of codes ("10", "11", "12", "20", "30", "40", "50", "60", "61", "90", "130") so that which questions advance does not change.

I also considered wrapping the whole body of onCreate, or the builder call, in a catch of RuntimeException. That would hide real bugs in TextAndImageLookTest and give no useful message. It is better to check the specific inputs this class itself relies on: the extra, the groups, the exams, the question data, and the button tag. Each of those gets its own message.

For the extra, I read it as a plain Object and test it with instanceof ArrayList before casting. When it is missing or of another type, I log what was found and toast "题目数据缺失，无法查看". Then I call finish() and return from onCreate. There is nothing to show, and staying open on an empty layout would only confuse. The old comment about the extra having to be present becomes false, so it is rewritten to say what happens now.

Inside the flattening loop, a null group or a group with a null exam list is logged with its index and skipped. A single null exam inside a group is skipped the same way. This keeps the remaining questions viewable instead of losing the whole paper to one bad entry. It also means initQuestion can still call exam.toString() safely, because only non-null exams reach examLists. The group order and the order within each group stay as they are, so the comment about 2 and 3 exams giving 5 entries, indices 0 to 4, stays true for well-formed input.

The first-question guard becomes !examLists.isEmpty(). In the else branch I log and toast "没有可查看的题目". For the two empty groups above, the activity now opens and shows that toast instead of throwing. For an empty group list, where today's guard already skips initQuestion and leaves a blank screen, the blank screen now comes with the same explanation.

initQuestion gets three outcomes. A null type code logs the position as testNum+1 over examLists.size() and toasts that the question's data is incomplete. A code of "130" builds the view as before. Any other code logs the code and toasts that this question type cannot be viewed yet. Take a single exam with type code "70". Today the containers stay empty and nothing explains it. With the new lines, the user sees "第1题的题型暂不支持查看" and the log names question 1/1 and code 70. The toast wording follows the existing "这是第一题" toast in toPrevTest: short Chinese text through Tools.showToast(this, ...).

In submit I replace the direct cast with an instanceof Exam check on the tag. A missing or foreign tag logs what it found, toasts "无法获取当前题目，请重试" and returns. In that case answerMap is left as it was, which is harmless because it is only reset afterwards anyway. A null type code gets the incomplete-data toast and returns. An unlisted code still leaves the screen as it is, but now logs and toasts "该题型暂不支持提交", so the tap is no longer silently swallowed. The comment over the condition is updated to say so.

One caller matters here. A Robolectric test starts the activity with a list of groups and a "dir" of "paper3", then calls submit(null). The first lines of submit are untouched: the cast of the view and the buttonView.getText() call both come before the new tag check. So a null view still fails at getText exactly as it does today, and the test gets what it got before. For well-formed groups, onCreate takes the same path as now and builds the first question through initQuestion.

Edge cases remain. A list whose elements are not NewExam at all would still fail on the element cast. I leave that, because the extra is built by this app's own screens and the type is fixed there. Calling finish() inside onCreate is allowed and needs the early return so nothing later touches missing data. testNum itself needs no new check: toNextTest and toPrevTest already keep it within the list, and initQuestion only runs when the list is non-empty.

Tests should pin down several cases. A missing "examList" extra finishes the activity instead of throwing. Groups that are all empty open without an exception and leave the layouts empty. A null group between two valid ones is skipped, so the remaining exams are numbered consecutively. An exam with a null question DTO, or an unsupported code, leaves the containers empty without crashing. A next button with no tag makes submit return without moving testNum. Finally, submit(null) still behaves as it does now.

@@ -82,17 +82,35 @@
         titleTextView=(MarqueTextView) findViewById(R.id.test_title_text);
         titleTextView.setSelected(true);
         Intent intent = this.getIntent();
-        // The "examList" extra must be present and be a serializable ArrayList of NewExam, because
-        // its size is read on the next line.
-        ArrayList<NewExam> newExam1 = (ArrayList<NewExam>) intent.getSerializableExtra("examList");
+        // The "examList" extra should be a serializable ArrayList of NewExam. When it is missing or
+        // of another type there is nothing to show, so the user is told and the activity closes.
+        Object examExtra = intent.getSerializableExtra("examList");
+        if (!(examExtra instanceof ArrayList)) {
+            System.out.println("LookTestBGActivity: intent extra \"examList\" is "
+                    + (examExtra == null ? "missing" : "a " + examExtra.getClass().getName() + ", not an ArrayList of NewExam"));
+            Tools.showToast(this, "题目数据缺失，无法查看");
+            finish();
+            return;
+        }
+        ArrayList<NewExam> newExam1 = (ArrayList<NewExam>) examExtra;
         System.out.println("examList is "+newExam1.size());
         examLists=new ArrayList<>();
         // Flattens the groups in order: for groups holding 2 and 3 exams, examLists gets 5
-        // entries, indices 0 to 4, with the first group's exams first.
+        // entries, indices 0 to 4, with the first group's exams first. Null groups, groups without
+        // an exam list and null exams are reported and skipped, so the rest can still be shown.
         for(int i=0;i<newExam1.size();i++){
             NewExam newExamA=newExam1.get(i);
+            if (newExamA == null || newExamA.getExams() == null) {
+                System.out.println("LookTestBGActivity: exam group " + i + " has no exam list and is skipped");
+                continue;
+            }
             for(int j=0;j<newExamA.getExams().size();j++){
-                examLists.add(newExamA.getExams().get(j));
+                Exam examA = newExamA.getExams().get(j);
+                if (examA == null) {
+                    System.out.println("LookTestBGActivity: exam " + j + " of group " + i + " is null and is skipped");
+                    continue;
+                }
+                examLists.add(examA);
             }
         }
 
@@ -100,9 +118,13 @@
         testNum=0;
         // dir is passed unchanged to each TextAndImageLookTest built for a question.
         dir=intent.getStringExtra("dir");
-        // The first question is built only when at least one group arrived.
-        if (newExam1.size() > 0) {
+        // The first question is built only when the groups held at least one exam; otherwise the
+        // user is told there is nothing to view instead of facing an empty screen.
+        if (!examLists.isEmpty()) {
             initQuestion();
+        } else {
+            System.out.println("LookTestBGActivity: " + newExam1.size() + " exam groups arrived but none holds an exam");
+            Tools.showToast(this, "没有可查看的题目");
         }
 
 
@@ -117,12 +139,20 @@
     }
 
     public void initQuestion() {
-        // Only type code "130" builds a view, so for any other code the containers stay empty
-        // after the caller has cleared them.
+        // Only type code "130" builds a view. For any other code, or for an exam whose question
+        // data is incomplete, the containers stay empty after the caller has cleared them, so the
+        // user is told why this question cannot be shown.
         Exam exam = examLists.get(testNum);
         System.out.println(" Exam exam is ++  " + exam.toString());
-        if (exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("130")) {
+        String typeCode = typeCodeOf(exam);
+        if (typeCode == null) {
+            System.out.println("LookTestBGActivity: question " + (testNum + 1) + "/" + examLists.size() + " has no type code");
+            Tools.showToast(this, "第" + (testNum + 1) + "题数据不完整，无法显示");
+        } else if (typeCode.equalsIgnoreCase("130")) {
             createRecordVideoV2(exam);
+        } else {
+            System.out.println("LookTestBGActivity: question " + (testNum + 1) + "/" + examLists.size() + " has unsupported type code " + typeCode);
+            Tools.showToast(this, "第" + (testNum + 1) + "题的题型暂不支持查看");
         }
 
     }
@@ -133,26 +163,43 @@
         // stores the current exam as the tag of its next button.
         AppCompatTextView  buttonView = (AppCompatTextView) view;
         System.out.println("view text is "+buttonView.getText());
-        Exam exam = (Exam) buttonView.getTag();
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Exam)) {
+            // Without an exam on the button there is no question to submit; the screen stays as
+            // it is.
+            System.out.println("LookTestBGActivity: submit button carries no exam, its tag is " + tag);
+            Tools.showToast(this, "无法获取当前题目，请重试");
+            return;
+        }
+        Exam exam = (Exam) tag;
         // A new empty map replaces the one from any earlier submit.
         answerMap = new HashMap<>();
 
+        String typeCode = typeCodeOf(exam);
+        if (typeCode == null) {
+            System.out.println("LookTestBGActivity: submitted question " + (testNum + 1) + "/" + examLists.size() + " has no type code");
+            Tools.showToast(this, "第" + (testNum + 1) + "题数据不完整，无法提交");
+            return;
+        }
 
         // Each listed type code moves on to the next question; any other code leaves the screen as
-        // it is.
-        if (        exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("10")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("11")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("12")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("20")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("30")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("40")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("50")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("60")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("61")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("90")
-                ||  exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("130")
+        // it is and tells the user the question type cannot be submitted.
+        if (        typeCode.equalsIgnoreCase("10")
+                ||  typeCode.equalsIgnoreCase("11")
+                ||  typeCode.equalsIgnoreCase("12")
+                ||  typeCode.equalsIgnoreCase("20")
+                ||  typeCode.equalsIgnoreCase("30")
+                ||  typeCode.equalsIgnoreCase("40")
+                ||  typeCode.equalsIgnoreCase("50")
+                ||  typeCode.equalsIgnoreCase("60")
+                ||  typeCode.equalsIgnoreCase("61")
+                ||  typeCode.equalsIgnoreCase("90")
+                ||  typeCode.equalsIgnoreCase("130")
         ) {
             toNextTest();
+        } else {
+            System.out.println("LookTestBGActivity: submit is not supported for type code " + typeCode);
+            Tools.showToast(this, "该题型暂不支持提交");
         }
 
 
@@ -209,6 +256,19 @@
 
     }
 
+    /**
+     * Returns the question type code of the exam, or null when the exam or its question data is
+     * missing, so callers can report an incomplete question instead of failing on it.
+     */
+    private String typeCodeOf(Exam exam) {
+        if (exam == null
+                || exam.getQuestionListModel() == null
+                || exam.getQuestionListModel().getQuestionDto() == null) {
+            return null;
+        }
+        return exam.getQuestionListModel().getQuestionDto().getTypeCode();
+    }
+
     public void prevButtonOnClicked(View view){
         toPrevTest();
     }
